Repeated taps on the home screen buttons make the app do the same work several times. Every quick tap on the refresh button starts its own refresh, and every quick tap on the heat map button while not driving puts up another bind-vehicle toast. The driver info and heat map calls can also overlap, because a later tap starts a second call while the first is still running. Quick repeat taps on these buttons should be dropped, and each of the two calls should run at most once at a time per button. The locked-status behaviour should stay as it is.

A click handler is not a tight loop, so I am not trying to make one call to `onClick` faster. The cost lies in what a tap sets off: a data refresh, a driver info request, a navigation call or a toast. When a driver taps several times because the screen seems slow, each extra tap adds work at the moment when the app is already busy. The useful improvement is therefore to stop redundant taps from starting that work.

Tag 4 is the plainest case. Its branch calls `fragment.refreshData()` unconditionally, and its own comment admits that each rapid tap triggers a refresh. `HomeFragment` attaches this tag to `mboundView8`, so it is a live button. Suppose five quick taps arrive, and `ClickDebounce.isRapidClick()` would return false for the first and true for the other four. Today `refreshData()` runs five times. With the debounce in front of it, the call runs once.

Tag 3 has a similar gap on one of its two paths. When `DriverManager.isDriving.value` is false, the branch resolves the warning string and shows a toast without consulting the debounce, which is only checked in the `else if` for the driving path. I move the check to the top of the branch, so that it covers both paths and is still evaluated once per tap. An early `return` is enough, because nothing in `onClick` remains to be done for a dropped tap. The driving path then becomes a plain `else`.

The debounce alone does not solve the second problem, which is overlap. It only judges whether a click came too soon, and it knows nothing about whether the earlier call has finished. Take tag 0 with `isStatusLocked.value` equal to null. The first tap launches `requestDriverInfo()`, and the connection is slow. The second tap comes late enough for `isRapidClick()` to return false while the first request is still running. Today the condition passes again, and two `requestDriverInfo()` calls run side by side. I want the second tap to be ignored, and a tap after the request has ended to start a new one.

For that I keep a boolean in the listener, `isLaunchRunning`. It is set just before the launch and cleared in a `finally` inside the launched block. The order matters, because a coroutine in `lifecycleScope` may start running at once on the main thread. If the flag were set after `launchInScope`, a call that finishes immediately would clear it first, and the button would then stay blocked. The `finally` also covers a call that throws or is cancelled midway, so a failed request does not disable the button. If the scope is already cancelled, the block may never start and the flag stays true. That is harmless, since a cancelled `lifecycleScope` can launch nothing more anyway.

One alternative is to keep the `Job` and ask whether it is active, but that depends on what `ScopeHolder.launchInScope` returns, and the present calls ignore its result. Another is to cancel the running call and start over, which throws away work already done and makes an impatient driver wait longer. A shared helper that takes the call as a parameter would avoid repeating the `try`, but its parameter type would have to match what `launchInScope` expects for `block`. Keeping the lambdas at the two call sites leaves that contract untouched. I mark the flag `@Volatile` because only `onClick` sets it, while the block might clear it on another thread.

In tag 0 I place the debounce last, after the lock check and the new flag. A tap that is ignored because the status is locked already skips `isRapidClick()` today, and a tap ignored because a request is running should skip it as well. The present condition also reads `isStatusLocked.value` a second time after the debounce. Both reads belong to the same condition and ask the same question, so I keep only the first. Null still counts as unlocked, because the comparison remains `!= true`.

In tag 3 the flag must guard only the coroutine path. When the status is locked, the branch goes to `else` instead of calling `navigateToHeatMap()`, and that should keep working even if a navigation call launched earlier has not ended. So I test the flag inside the unlocked branch and leave the `else` alone. Each button has its own `HomeClickListener`, with tag 0 on `rippleButton` and tag 3 on `secondaryButton`. A running driver info request therefore does not block the heat map button.

Two points still have to be checked. Both fragment calls should end by themselves, because a call that collected a flow forever would keep its button blocked; they are probably one-shot calls. `ClickDebounce` also probably shares its state between buttons, so a refresh tapped right after another button may be dropped. I leave the time picker in tag 5 without a debounce, since it only opens a picker and starts none of the work described here.

Tests should pin down that two rapid taps with tag 4 give one `refreshData()` and that two rapid taps with tag 3 while not driving give one toast. For tag 0, a tap during a suspended request must not start another, and a tap after the request returns or throws must start one. For tag 3, a locked tap during a running navigation call must still take the locked path.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the home screen, with one class serving several buttons: the tag given at
- * construction picks the action. Most branches first ask ClickDebounce whether the click came too
- * soon and drop it if so. Actions either call HomeFragment and its view model directly or launch a
- * fragment call in the fragment's lifecycleScope through ScopeHolder.
+ * construction picks the action. Every branch except the time picker asks ClickDebounce whether the
+ * click came too soon and drops it if so. Actions either call HomeFragment and its view model
+ * directly or launch a fragment call in the fragment's lifecycleScope through ScopeHolder. A
+ * listener never has two such launched calls running at once.
  */
 package com.vellara.driver.ui
 
@@ -21,18 +22,32 @@
     private val tag: Int,
 ) : View.OnClickListener {
 
+    // True from the moment a click launches a fragment call until that call returns, throws or is
+    // cancelled. Only onClick sets it; volatile lets the call clear it from any thread.
+    @Volatile
+    private var isLaunchRunning = false
+
     override fun onClick(view: View) {
         when (tag) {
             0 -> {
                 // Clicks are ignored while the status is locked; a null lock value counts as
-                // unlocked, because only true blocks.
+                // unlocked, because only true blocks. They are also ignored while the request from
+                // an earlier click is still running.
                 if (fragment.viewModel.isStatusLocked.value != true &&
-                    !ClickDebounce.isRapidClick() &&
-                    fragment.viewModel.isStatusLocked.value != true
+                    !isLaunchRunning &&
+                    !ClickDebounce.isRapidClick()
                 ) {
+                    // Set before launching, because the block may run to its end at once.
+                    isLaunchRunning = true
                     ScopeHolder.launchInScope(
                         fragment.lifecycleScope,
-                        block = { fragment.requestDriverInfo() }
+                        block = {
+                            try {
+                                fragment.requestDriverInfo()
+                            } finally {
+                                isLaunchRunning = false
+                            }
+                        }
                     )
                 }
             }
@@ -49,7 +64,10 @@
             }
             3 -> {
                 // When not driving, a toast warns the driver to bind a vehicle and nothing else
-                // happens; the debounce is only checked on the driving path.
+                // happens. The debounce covers both paths, so rapid taps don't each show a toast.
+                if (ClickDebounce.isRapidClick()) {
+                    return
+                }
                 if (!DriverManager.isDriving.value) {
                     val message = fragment.getString(StringRes.warn_bind_the_vehicle)
                     // An empty resource string shows no toast.
@@ -59,15 +77,25 @@
                         toastMessage.gravity = 0
                         ToastUtil.show(toastMessage)
                     }
-                } else if (!ClickDebounce.isRapidClick()) {
+                } else {
                     // Unlike tag 0, a locked status doesn't block this action: it opens
                     // HeatMapActivity directly instead of calling navigateToHeatMap in a
-                    // coroutine.
+                    // coroutine. Only the coroutine path is skipped while an earlier call is
+                    // still running.
                     if (fragment.viewModel.isStatusLocked.value != true) {
-                        ScopeHolder.launchInScope(
-                            fragment.lifecycleScope,
-                            block = { fragment.navigateToHeatMap() }
-                        )
+                        if (!isLaunchRunning) {
+                            isLaunchRunning = true
+                            ScopeHolder.launchInScope(
+                                fragment.lifecycleScope,
+                                block = {
+                                    try {
+                                        fragment.navigateToHeatMap()
+                                    } finally {
+                                        isLaunchRunning = false
+                                    }
+                                }
+                            )
+                        }
                     } else {
                         fragment.startActivity(
                             Intent(fragment.activity, HeatMapActivity::class.java)
@@ -76,8 +104,10 @@
                 }
             }
             4 -> {
-                // Tag 4 has no debounce, so each rapid tap triggers its own refresh.
-                fragment.refreshData()
+                // Rapid taps are dropped, so that they don't each trigger a refresh.
+                if (!ClickDebounce.isRapidClick()) {
+                    fragment.refreshData()
+                }
             }
             5 -> {
                 fragment.showTimePicker()
